A bad entry in the manga catalogue can empty the whole list. One entry without a name, id, author or cover stops every later entry from loading. A cache file made only of such entries still replaces the bundled catalogue, so the screen shows nothing. Bad entries should be skipped, not fatal.

Today the constructor treats the cached file as usable as soon as it parses as a JSON array with length() > 0. The real parse happens later, in one try block around the whole loop. Each element goes through getJSONObject and four getString calls, and the first element that is not an object or lacks a key throws. That exception ends the loop, so every element after it is lost. Worse, loadedFromCache is already true at that point, so the raw resource is never consulted. If the bad element comes first, mangas stays empty, the list is never shared with MangaListActivity, and the user sees a blank screen even though a good catalogue is bundled with the app.

I want two matching rules. The cache counts only if at least one element would produce a Category, and during the parse a bad element is skipped rather than ending the read. For the cache check I test each element with optJSONObject and has for the four keys. This matches exactly when getJSONObject and getString succeed: has is true for an explicit JSON null, and getString turns that into "null" rather than throwing. I considered falling back to the raw resource after a failed parse, but that would mean reading and parsing the raw resource in a second place. Checking the cache up front keeps the single existing fallback.

For the loop, I move the try inside the for body and log the skipped index. The outer catch still handles json that is not an array at all. The comments about parsing twice and about the first bad element ending the loop have to be rewritten.

Take a cache holding [{"name":"B"}, {"name":"A","id":"a","author":"x","cover":"c"}]. Today loadedFromCache is true, index 0 throws, and mangas is empty with no fallback. With the new rules the cache still counts because A is valid, B is skipped, and mangas holds only A. A cache of [{"title":"x"}] now falls back to the raw resource instead of producing an empty list. A test should pin down both cases, plus "[]", which still falls back.

@@ -86,15 +86,20 @@
                     result.append(sc.nextLine());
                 sc.close();
 
-                // The array is parsed here only to check that it is non-empty, and it is parsed
-                // again below.
+                // The array is parsed here only to check that it holds at least one usable
+                // element, and it is parsed again below.
                 JSONArray cachedMangas = null;
                 try {
                     // A parse error leaves loadedFromCache false, so a corrupt cache falls back to
-                    // the raw resource just as a missing file or an empty array like "[]" does.
+                    // the raw resource just as a missing file, an empty array like "[]" or an
+                    // array with no usable element does.
                     cachedMangas = new JSONArray(result.toString());
-                    if ( cachedMangas.length() > 0 )
-                        loadedFromCache = true;
+                    for (int i = 0; i < cachedMangas.length() && !loadedFromCache; i++) {
+                        JSONObject cached = cachedMangas.optJSONObject(i);
+                        if ( cached != null && cached.has("name") && cached.has("id")
+                                && cached.has("author") && cached.has("cover") )
+                            loadedFromCache = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "all_manga_updated.json read error");
@@ -124,22 +129,25 @@
             }
 
             try {
-                // Each element needs string values for name, id, author and cover. The first bad
-                // element throws, which ends the loop, and the categories added before it are
-                // kept.
+                // Each element needs string values for name, id, author and cover. A bad element
+                // is skipped and the elements after it are still read.
                 JSONArray jsonArray = new JSONArray(json);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    String name = object.getString("name");
-                    String id = object.getString("id");
-                    String author = object.getString("author");
-                    String cover = object.getString("cover");
-
-                    Category category = new Category(name, id, author, cover);
-
-                    mangas.add(category);
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+
+                        String name = object.getString("name");
+                        String id = object.getString("id");
+                        String author = object.getString("author");
+                        String cover = object.getString("cover");
+
+                        Category category = new Category(name, id, author, cover);
+
+                        mangas.add(category);
+                    } catch (JSONException e) {
+                        Log.d(TAG, "skipping bad manga entry at " + i);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
